On the exchange page, tapping the exchange button again before the server has answered sends the same code a second time. If the first attempt succeeds and the second is refused, the user sees an error straight after the success message and cannot tell whether the red packet arrived. One exchange should go out at a time. While it is unanswered, further taps should do nothing and the code field and button should be inactive. After a refusal, an unreadable reply or a failed request, the user must be able to try again with the typed code still there.

The exchange branch of onClick reads the field, trims it, and posts whatever is there as long as it is not empty. Nothing in it remembers that a post has already gone out. The page therefore treats each tap as a fresh exchange, even when the previous one is still on its way to the server.

That matters more here than on a page that only loads data. An exchange code is probably good for a single use, so the same code sent twice is not a harmless repeat. The server may accept the first and refuse the second, and the reply handler has no way to know that the refusal belongs to a code that has just been redeemed. It simply puts apiResponse.message in a toast.

Take a user who types " AB12 " and taps twice on a slow connection. Today mInputCode becomes "AB12" on both taps and request runs twice with it. Suppose the first reply has error "0": the success toast appears and finish() is called. If the second reply carries another error value and still reaches the activity, its message goes up as a toast right after the success. With the new code the first tap locks the page and posts "AB12", the second returns at once, and there is one reply to show.

An input of three spaces behaves as it does now. The trim leaves an empty string, displayToast shows the empty-code text, and the method returns before any lock is taken. Two such taps give two toasts and no request. The order matters: if the lock were set before the empty check, a blank field would disable the page with no reply ever coming to free it.

I want both a flag and disabled views, because neither is enough alone. Disabling the button tells the user that the tap has registered, as far as its styling shows it, and stops later touches. But Android posts a click to the message queue when the finger lifts, so two quick taps can both be queued before the first handler runs, and performClick does not check whether a view is enabled. The mExchanging check at the top of exchange() covers those cases. I also disable the field, so the code on screen is the one the coming answer is about.

A time-based filter, ignoring taps within some short interval, would be smaller but wrong for this problem. The danger lasts as long as the request does, and no fixed interval matches that. The events that end it already arrive in onSuccesOperation and onFailureOperation, so the lock should follow them. Showing a progress dialog is tempting too, since both handlers dismiss ProgressHUD, but a dialog would change the look of the page and still leave the queued second click to deal with.

The unlock has to happen on every way out except one. A refusal with an error other than "0" unlocks, since the user may have mistyped and wants to correct the code. A reply whose error field is null throws inside the try and lands in the catch, which must unlock as well, or a malformed answer would leave the page dead. A failed request unlocks in onFailureOperation. None of these clears the field, so the typed code stays for the next attempt.

The exception is success. There the page is closing through finish(), and unlocking first would open a short gap in which a queued tap could send the redeemed code again. So I leave the form locked on that path and put a short comment beside it, because a later reader could easily take the missing call for an oversight.

Unlocking in the failure handler is tied to the exchange address. request is public and takes any url, so a failure of some other call should not free a form that is still waiting for its own answer. The address would then stand in three places that have to agree, the post and the two handlers, and a typo in one would leave the button disabled for good. I therefore give it one private constant, EXCHANGE_URL, which also works as a case label because it is a compile-time string. Its value is what is posted today, so the server sees no difference.

The guard goes into a private exchange() method and not into request. Blocking inside request would change what that public method does for anyone who calls it directly, and it would need to single out one url from the rest. The screen is opened from the mine page by its class, and nothing in that route changes.

One dependency still has to be checked: the HTTP helper should report every outcome through one of the two callbacks, with the same url string it was given. The success handler already relies on that string, so it probably holds for failures too. If an outcome were ever swallowed, the form would stay locked, but the back button only calls finish() and remains usable, so the user could leave and open the page again. The flag also lives in the activity instance, so a recreated page starts unlocked. I accept that, because the answer to the old request goes to the old instance and a restored lock might never be released.

A test should click the button twice with "AB12" in the field and expect one post, then deliver a reply with error "1" and expect the button and field to be enabled, the text intact, and a further click to post again. The same should be pinned for a null error and for onFailureOperation with the exchange address, while a failure for a different address leaves the lock in place. After error "0" the activity should be finishing and another click should post nothing. Three spaces should produce no post and leave the form enabled.

@@ -2,7 +2,9 @@
  * Redeems an exchange code. The back button closes the page; the exchange button trims the typed
  * code, rejects it if empty, and otherwise posts it as the sn key of a JSON object in the data
  * form field to client/member/hongbao/exchange. The reply comes back through onSuccesOperation,
- * which closes the page on error "0" and otherwise shows the server message.
+ * which closes the page on error "0" and otherwise shows the server message. Only one exchange is
+ * under way at a time: until its reply or failure arrives, the code field and the exchange button
+ * are disabled and further taps on the button are ignored.
  */
 package com.evrerel.communityclient.activity;
 
@@ -28,14 +30,25 @@
 
 public class ExchangeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Address the code is posted to, and the key under which its reply or failure comes back.
+     */
+    private static final String EXCHANGE_URL = "client/member/hongbao/exchange";
+
     private ImageView mBackIv;
     private TextView mTitleTv;
     private EditText mInputCodeEt;
     private Button mExChangeBtn;
     /**
-     * Last trimmed code from the input field, read again on every tap of the exchange button.
+     * Last trimmed code from the input field, read again on every tap of the exchange button that
+     * comes while no exchange is under way.
      */
     private String mInputCode;
+    /**
+     * True from the moment a code is posted until the exchange is refused or fails. It stays true
+     * after a successful exchange, because the page is closing then.
+     */
+    private boolean mExchanging;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -72,22 +85,57 @@
         HttpUtil.post(url, params, this);
     }
 
+    /**
+     * Posts the typed code, unless an earlier exchange is still unanswered. Sending the same code
+     * twice could show a refusal for a code that has just been accepted.
+     */
+    private void exchange() {
+        // Two quick taps can both be queued before the button is disabled, so the flag is checked
+        // as well.
+        if (mExchanging) {
+            return;
+        }
+        mInputCode = mInputCodeEt.getText().toString().trim();
+        // Input is trimmed before this check, so a code of only spaces is rejected without
+        // any request.
+        if (Utils.isEmpty(mInputCode)) {
+            displayToast("兑换码为空!");
+            return;
+        }
+        setExchanging(true);
+        request(EXCHANGE_URL, mInputCode);
+    }
+
+    /**
+     * Locks the form while an exchange is under way and unlocks it for another try. The typed code
+     * is kept in both cases.
+     */
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        mInputCodeEt.setEnabled(!exchanging);
+        mExChangeBtn.setEnabled(!exchanging);
+    }
+
     @Override
     public void onSuccesOperation(String url, ApiResponse apiResponse) {
         super.onSuccesOperation(url, apiResponse);
         switch (url) {
-            case "client/member/hongbao/exchange":
+            case EXCHANGE_URL:
                 ProgressHUD.dismiss();
                 // Exceptions while reading the reply, such as a null error field, show a generic
                 // toast and are saved through Utils.saveCrashInfo2File.
                 try {
                     if (apiResponse.error.equals("0")) {
+                        // The form stays locked here, so a late tap cannot send the used code
+                        // again while the page closes.
                         Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        setExchanging(false);
                         Toast.makeText(getContext(), apiResponse.message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    setExchanging(false);
                     Toast.makeText(this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
                     Utils.saveCrashInfo2File(e);
                 }
@@ -99,6 +147,10 @@
     public void onFailureOperation(String url, String msg, int code) {
         super.onFailureOperation(url, msg, code);
         ProgressHUD.dismiss();
+        // Only the failure of the exchange itself unlocks the form.
+        if (EXCHANGE_URL.equals(url)) {
+            setExchanging(false);
+        }
     }
 
 
@@ -106,14 +158,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exchange_exchangebtn:
-                mInputCode = mInputCodeEt.getText().toString().trim();
-                // Input is trimmed before this check, so a code of only spaces is rejected without
-                // any request.
-                if (Utils.isEmpty(mInputCode)) {
-                    displayToast("兑换码为空!");
-                } else {
-                    request("client/member/hongbao/exchange", mInputCode);
-                }
+                exchange();
                 break;
             case R.id.title_back:
                 finish();
